The launcher prints only the class name of each fragment sitting in Home's pager, so the output says that a page exists but not what it shows. To see a page's text you have to attach a debugger or write a one-off test. The pager also creates only the pages near the shown one, and nothing in the output says that the adapter holds more.

The printout should list, under each created page, the text that page shows. It should also say how many of the adapter's pages have not been created yet, so the first screen can be checked from standard output alone.

Today `start()` resolves the launcher intent, builds Home and idles the main looper. It then prints the action bar title and the drawer rows, and for the pager it prints one line per fragment: the position, a "(shown)" marker and `getClass().getSimpleName()`. It finds those fragments by asking the fragment manager for fragments whose view's parent is the pager, and it orders them by left edge. Nothing below that level is printed. A page whose fragment is, say, a list of accounts and a page that failed to load and shows an error message give the same line.

There is a second, quieter gap. `pages` holds only fragments whose views are already attached to the pager. A ViewPager creates pages only around the current item, so with a long adapter most pages never appear. The printout gives no sign that they exist. A reader could take three printed pages to mean the adapter has three pages.

For the content, I walk each created page's view tree and print the text of every TextView in it, indented under the page's line. This reuses what the file already relies on: the drawer code reads `TextView.getText()`, and every fragment in `pages` is known to have a non-null `getView()`. I put the walk in a small private static helper that recurses through `ViewGroup` children in child order, so the text comes out in layout order. It skips any view whose visibility is not VISIBLE, along with everything under it, because hidden error labels or placeholder views would otherwise make the output claim things the screen does not show. Empty or null texts are skipped as well. Buttons are TextViews, so their labels come out too, which is what a person looking at the screen would read.

I considered paging through the whole adapter with `setCurrentItem` and idling after each step so that every page gets created. Matching fragments to positions after each step would lean on layout geometry even more than the existing left-edge sort does. It would also change the pager's state before the shown marker is computed. Counting the missing pages is honest and cheap. After the page lines I compare `pager.getAdapter().getCount()` with `pages.size()`, and if the adapter holds more, I print one line such as "Pager: 2 of 5 pages not created yet". The existing code never touches the adapter, and a pager might have none before data arrives, so this line is guarded on the adapter being non-null. That way a missing adapter does not turn into a NullPointerException in a tool that is only meant to print.

The existing lines keep their exact text and order. The drawer lines, the action bar line and each "Pager page i" line are unchanged. The new lines only appear after each page line or after the last page. The header comment and the class Javadoc both describe what is printed, so both need a sentence about the page text and the count line. The new helper needs `android.view.ViewGroup` imported; `View` and `TextView` already are.

For an example, take a pager whose adapter has three pages. Pages 0 and 1 are created, and page 0 is shown. Its view is a LinearLayout holding a TextView "Welcome", a GONE TextView "Network error" and a Button "Add account". Today the output is "Pager page 0 (shown): X" followed by "Pager page 1: Y". With the change, page 0's line is followed by "    Welcome" and "    Add account", then page 1's line and its own texts, and finally "Pager: 1 of 3 pages not created yet". If the adapter count equals the number of created pages, no count line is printed. An adapter of zero pages prints nothing new either.

Edge cases: an EditText whose text is empty and which shows only a hint prints nothing, since the hint is not its text. A ListView inside a page contributes only the rows that are currently attached as children, which matches what is on screen. Deep trees are fine because the recursion depth follows view nesting, which is shallow in practice.

This class is left out of the test run and prints rather than asserts, so there is nothing to pin in a test here. If it ever became a test, the useful checks would be that a GONE TextView's text never appears under its page, and that the count line appears exactly when the adapter count exceeds the number of created pages.

@@ -4,7 +4,8 @@
  * activity comes from the manifest. Home is built, and the main looper is idled so that posted
  * work finishes before anything is read. The output is the action bar title, each drawer row or
  * else the empty view's text, and the pager's fragments in on-screen order, with the shown page
- * marked.
+ * marked. Under each page, indented, comes the text of every visible TextView in its view tree, and
+ * when the pager's adapter holds more pages than have been created, a line counts the missing ones.
  */
 package turbo.client;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
 /**
  * The app's start, with Robolectric as the host: MyApp and Home come up from the manifest's
- * launcher intent, and what Home shows is printed. Run by the README's start command; it is left
- * out of the test run.
+ * launcher intent, and what Home shows, down to the text on each created pager page, is printed.
+ * Run by the README's start command; it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -64,7 +66,31 @@
         // Sorting by left edge makes the printed order follow page position, not the fragment
         // manager's order.
         pages.sort((a, b) -> a.getView().getLeft() - b.getView().getLeft());
-        for (int i = 0; i < pages.size(); i++)
+        for (int i = 0; i < pages.size(); i++) {
             System.out.println("Pager page " + i + (i == pager.getCurrentItem() ? " (shown): " : ": ") + pages.get(i).getClass().getSimpleName());
+            printTexts(pages.get(i).getView());
+        }
+        // The pager creates only the pages near the shown one; the others are counted, not printed.
+        if (pager.getAdapter() != null) {
+            int count = pager.getAdapter().getCount();
+            if (count > pages.size())
+                System.out.println("Pager: " + (count - pages.size()) + " of " + count + " pages not created yet");
+        }
+    }
+
+    /**
+     * Prints, indented under its page, the text of every TextView in the given view tree, in child
+     * order. Views that are not visible, with everything under them, and empty texts are skipped.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) System.out.println("    " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
